A partition's plinth area is kept only as free text, and nothing in the model turns it into a number. Any screen or job that needs a partition's area, or the built-up area of a whole house, has to parse it itself. A blank, missing or badly typed value then crashes the code or makes it guess. The model should give one safe numeric reading of a partition's area and a total for a set of partitions.

HousePartitions stores all nine fields as Strings, including plinthArea, and offers only getPlinthArea and setPlinthArea for it. The string comes from survey entry and from the database, where it may be null. A caller that wants a number has to call Double.parseDouble on it. Double.parseDouble throws NumberFormatException for "" or "abc" and NullPointerException for null. Code elsewhere in the program already handles partition strings this way: it calls Integer.parseInt on getBuildingNumber directly. The area is the value most likely to be summed, for example the total covered area of a house across its building partitions. That makes it the field where a shared and forgiving conversion pays off.

I want to leave the stored field as a String. Changing its type would affect the Room mapping, the Parcel layout that writeToParcel and the Parcel constructor must keep in step, and every caller that passes a String into the nine-argument constructor. So I am adding two read-only methods next to the plinth area accessors. getPlinthAreaValue returns a double, and getTotalPlinthArea is a static method that takes a List of partitions. A static method on the model fits because summing is about partitions and needs nothing from a screen. It also avoids a separate utility class for a single loop. The parcel code, the constructor and the setters stay as they are. The only other change is the java.util.List import.

A missing area counts as 0, which keeps a total meaningful when one partition is incomplete. The same goes for a blank or whitespace-only string and for text that does not parse. Double.parseDouble accepts "NaN" and "Infinity", and either would spoil a sum, so a parsed value that is NaN or infinite also counts as 0. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels. Negative numbers pass through unchanged. Checking area values is a separate question from converting them, and quietly dropping negatives would hide entry errors rather than show them. In the total, a null list gives 0 and null elements are skipped.

Some examples. A plinthArea of "120.5" gives 120.5 both today through Double.parseDouble and through the new method. A value of "" or "abc" throws NumberFormatException with today's approach and gives 0 with getPlinthAreaValue. Null throws NullPointerException today and gives 0 now. Partitions with areas "100", null and "45.5" total 145.5 through getTotalPlinthArea. Done by hand today, the null would stop the loop.

Tests should cover getPlinthAreaValue with a plain decimal, surrounding whitespace, null, empty, non-numeric text and "NaN". They should cover getTotalPlinthArea with a mixed list, an empty list, a null list and a list containing a null element. The test should also check that getPlinthArea still returns the raw string unchanged. Room probably ignores the extra methods because it maps fields, but the generated DAO still has to be checked after the build.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class HousePartitions implements Parcelable {
     String partitionId;
@@ -143,6 +145,42 @@
         this.plinthArea = plinthArea;
     }
 
+    /**
+     * Returns the plinth area as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. The stored string is left as it is.
+     */
+    public double getPlinthAreaValue() {
+        if (plinthArea == null || plinthArea.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(plinthArea.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the plinth area of the given partitions. A partition whose area is missing or not
+     * numeric counts as 0, null entries are skipped and a null list gives 0.
+     */
+    public static double getTotalPlinthArea(List<HousePartitions> partitions) {
+        double total = 0;
+        if (partitions == null) {
+            return total;
+        }
+        for (HousePartitions partition : partitions) {
+            if (partition != null) {
+                total += partition.getPlinthAreaValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
